The line display event thread factory keeps one event thread per callbacks object in a shared static list, but nothing coordinates access to that list. The service and its device manager both ask the factory for the thread, and open and close can run on different threads. If two callers race, they can each create a separate event thread for the same callbacks, lose entries when the list is first created, or index past the list while another caller removes an entry. Lookup, creation and removal should behave correctly under concurrent use, always handing out a single thread per callbacks object.

The factory holds a static `InstancesQue` list of `InstanceID_Info` entries. `getInstance` creates the list lazily if it is null, scans it for an entry whose event callbacks are the same object as the discernment's, and returns that entry's thread. If there is no match, it builds a new `JavaPOSEventThread`, wraps it in an `InstanceID_Info` and appends it. `deleteInstance` scans the same list and removes the first matching entry. Each of these is a check-then-act sequence on a plain `ArrayList` shared across the whole JVM, and no lock is taken anywhere.

The service calls `getInstance` and `deleteInstance`, and the serial device managers also call `getInstance` with the same discernment. The whole design rests on both sides receiving the same event thread, so the factory is meant to be the single point that decides which thread belongs to which callbacks. Today that only holds if every call happens on one thread.

A concrete interleaving shows the failure. Threads A and B both call `getInstance` with callbacks C while the list holds no entry for C. Both read `InstancesQueSize`, both finish the loop with `eventThread` still null, and both construct a thread, T1 and T2. Both then call `InstancesQue.add`. The list now has two entries for C. The service works with T1 and the device manager queues events on T2, so events go to a thread the service never drives. A later `deleteInstance` removes only the first match and breaks, so the entry for T2 stays in the list for good. The lazy creation has the same flaw. Two callers can both see `InstancesQue == null` and each assign a fresh `ArrayList`, and whatever the first one adds is lost.

`deleteInstance` running alongside `getInstance` is worse. The loop captures `InstancesQueSize` before iterating. If another thread removes an entry mid-scan, `InstancesQue.get(i)` can run past the end and throw `IndexOutOfBoundsException`. Even without that, `ArrayList` makes no visibility guarantee across threads without synchronization.

The fix is to make each whole sequence atomic: the lazy creation, the scan, and the add or remove. I will add one private static final lock object next to the list fields. Both methods will hold it from the null check through the end of their scan. The physical-name check stays outside the lock because it touches no shared state. The `IllegalArgumentException` path for other names therefore behaves exactly as before, and no caller sees a different result or exception. `return eventThread` moves inside the synchronized block. In `deleteInstance`, the early return for a missing list also happens while the lock is held, which is harmless.

I considered a few alternatives. Declaring both methods `static synchronized` would use the class object as the monitor. That works, but any other code can lock on the class and stall the factory, and it would also cover the name validation for no reason. A private lock keeps the guarded region explicit and unreachable from outside. Wrapping the list in `Collections.synchronizedList` does not help, because it only protects single calls, and the race here spans a scan followed by an add. Creating the list eagerly would remove one race but leave the duplicate-thread race untouched. The scans stay as linear identity comparisons, which is fine for the handful of entries a process has.

`JavaPOSEventThread` will now be constructed while the lock is held. It probably only sets up and starts its worker. If its constructor ever called back into the factory from the same thread, the monitor is reentrant, so it would not deadlock. If construction throws, the lock is released and nothing is added, which matches today's behaviour of adding nothing on failure. The unused `InstancesQueEx` field stays as it is, since other code in the package may refer to it.

The Javadoc of both methods gets a sentence saying that its lookup and creation, or its removal, runs under the shared lock. Callers can then rely on one thread per callbacks object even when open and close overlap. The existing comments about the break after removal and about reference identity stay true. Re-indenting the bodies inside the synchronized blocks changes no logic.

After the change, the same A and B scenario goes like this. A takes the lock, finds no entry, creates T1, adds it and returns it. B blocks until A releases, then scans, finds A's entry for C and returns T1. The list holds exactly one entry. With `deleteInstance` for C racing a `getInstance` for another callbacks D, one of them runs entirely first. D's scan sees either the list with C or without it, never a half-shortened one, so no index runs past the end.

A test should start many threads behind a barrier, all calling `getInstance` with one discernment. It should assert that they all receive the identical thread and that the list ends up with a single entry. A second case should interleave `getInstance` and `deleteInstance` for distinct callbacks and check that nothing throws and that only the deleted entry is gone. A non-matching physical name should still raise `IllegalArgumentException` from both methods.

@@ -17,12 +17,17 @@
 	// Instance list
 	static List InstancesQue = null;
 
+	// Lock guarding every read and change of InstancesQue
+	private static final Object InstancesLock = new Object();
+
 	// Additional instance list
 	static List InstancesQueEx = null;	
 
 	/**
 	* Returns the JavaPOSEventThread for the instance,
 	* creating it when it does not exist yet.
+	* The lookup and the creation run under one shared lock, so concurrent
+	* callers with the same callbacks always receive the same thread.
 	* @param discernment class contains instance identification information.
 	* @return JavaPOSEventThread
 	*/
@@ -32,44 +37,48 @@
 		// One event thread is kept per callbacks object, found by reference identity.
 		if(discernment.getPhysicalName().equals("TECLineDisplay"))
 		{
-			// If the list does not exist, generate it.
-			if(InstancesQue == null)
+			// The list is only read and changed while holding the lock.
+			synchronized(InstancesLock)
 			{
-				InstancesQue = new ArrayList();
+				// If the list does not exist, generate it.
+				if(InstancesQue == null)
+				{
+					InstancesQue = new ArrayList();
+				}
+				int InstancesQueSize = InstancesQue.size();
+				Object targetInstance = null;
+
+				for(int i = 0; i < InstancesQueSize; i++)
+				{
+					// Acquire instance info.
+					targetInstance = InstancesQue.get(i);
+
+					// Instance already created for these callbacks
+					if((discernment.getEventCallbacks()) ==
+					   ((InstanceID_Info)targetInstance).getEventCallbacks())
+					{
+						eventThread = (JavaPOSEventThread)((InstanceID_Info)targetInstance).getTargetClass();
+						break;
+					}
+				}
+
+				// Instances does not exist
+				if(eventThread == null){
+
+					// Generate the event thread
+					eventThread = new JavaPOSEventThread(discernment);
+
+					// Generate instance info
+					InstanceID_Info Info = new InstanceID_Info(discernment.getPhysicalName(),
+																			   discernment.getEventCallbacks(),
+																			   eventThread);
+
+					// Store instance
+					InstancesQue.add(Info);
+				}
+
+				return eventThread;
 			}
-			int InstancesQueSize = InstancesQue.size();
-			Object targetInstance = null;
-
-			for(int i = 0; i < InstancesQueSize; i++)
-			{
-				// Acquire instance info.
-				targetInstance = InstancesQue.get(i);
-
-				// Instance already created for these callbacks
-				if((discernment.getEventCallbacks()) ==
-				   ((InstanceID_Info)targetInstance).getEventCallbacks())
-				{
-					eventThread = (JavaPOSEventThread)((InstanceID_Info)targetInstance).getTargetClass();
-					break;
-				}
-			}
-			
-			// Instances does not exist
-			if(eventThread == null){
-
-				// Generate the event thread
-				eventThread = new JavaPOSEventThread(discernment);
-							
-				// Generate instance info
-				InstanceID_Info Info = new InstanceID_Info(discernment.getPhysicalName(),
-																		   discernment.getEventCallbacks(),
-																		   eventThread);
-						
-				// Store instance
-				InstancesQue.add(Info);
-			}
-			
-			return eventThread;
 		}
 		// Exception - nonexistent physical names
 		throw new IllegalArgumentException();
@@ -77,28 +86,32 @@
 	
 	/**
 	 * Drops the thread entry for discernment's callbacks; nothing happens when the list is missing
-	 * or holds no match.
+	 * or holds no match. The removal runs under the same lock as getInstance.
 	 */
 	public static void deleteInstance(LineDisplayServiceDiscernment discernment) {
 
 		if(discernment.getPhysicalName().equals("TECLineDisplay")){
 
-			if(InstancesQue == null) {
-				return;
-			}
-			int InstancesQueSize = InstancesQue.size();
-			Object targetInstance = null;
-			for(int i = 0; i < InstancesQueSize; i++)
+			// The list is only read and changed while holding the lock.
+			synchronized(InstancesLock)
 			{
-				// Acquire Instance Info
-				targetInstance = InstancesQue.get(i);
+				if(InstancesQue == null) {
+					return;
+				}
+				int InstancesQueSize = InstancesQue.size();
+				Object targetInstance = null;
+				for(int i = 0; i < InstancesQueSize; i++)
+				{
+					// Acquire Instance Info
+					targetInstance = InstancesQue.get(i);
 
-				// Remove the instance created for these callbacks
-				if((discernment.getEventCallbacks()) ==
-					((InstanceID_Info)targetInstance).getEventCallbacks()){
-					// Break after removal keeps the loop from indexing past the shortened list.
-					InstancesQue.remove(i);
-					break;
+					// Remove the instance created for these callbacks
+					if((discernment.getEventCallbacks()) ==
+						((InstanceID_Info)targetInstance).getEventCallbacks()){
+						// Break after removal keeps the loop from indexing past the shortened list.
+						InstancesQue.remove(i);
+						break;
+					}
 				}
 			}
 			return;
